When the chat server is unreachable, the service keeps retrying every five seconds for as long as it runs. Each failed attempt schedules another one after the same fixed delay. On a phone with no network, or while the server is down for a long time, this wakes the device and opens sockets every few seconds and burns battery for nothing.

Retries should back off: each failed or dropped connection should wait longer than the one before, up to a sensible ceiling of a few minutes. Once a connection succeeds, the next drop should again be retried quickly.

Today both `onConnectFailed` and `onDisconnected` do the same thing. They cancel any pending `reconnectTimer`, create a new `Timer` and schedule a `ReconnectTask` after `reconnectDelay`, which is a plain field set to 5000. Nothing in these lines ever changes that field. So an attempt that fails leads to another attempt exactly five seconds later. `ReconnectTask` probably starts a new connect, which calls `onConnectFailed` again when it fails, so the loop never slows down. With the server down for an hour, that comes to about 720 connection attempts.

The cause is simple: the delay is a constant where it should be state. The two callbacks also repeat the cancel-and-schedule block word for word. I have to touch that block anyway, so it makes sense to gather it into one place. Then both paths follow the same backoff rule and cannot drift apart.

I want exponential backoff with a cap. I move the cancel-and-schedule code into one package-private method, `scheduleReconnect`. It schedules with the current `reconnectDelay` and then doubles the field for the next attempt, clamped with `Math.min` to a maximum of five minutes. The two callbacks keep their own log lines and call this method. `onConnected` resets the delay to the initial value, so a connection that has been healthy and then drops is retried after five seconds, not after whatever the last outage grew it to. I give the initial and maximum values named constants next to the field. I keep the field name `reconnectDelay` in case `ReconnectTask` or a test reads it, and its starting value stays 5000.

I also considered a fixed list of delays, or a fixed attempt count after which the service gives up. Giving up would leave the user offline until the app rebinds, and `onBind` only starts `ConnectRunnable` once, guarded by `initialized`. Nothing else would start it again, so a retry limit is the wrong choice. A capped doubling keeps retrying forever at a low rate.

Here is the sequence with the new lines, for a server that stays down. The first failure schedules after 5000 ms and sets the next delay to 10000. Later attempts wait 10000, 20000, 40000, 80000 and 160000 ms. The one after that would be 320000, but `Math.min` clamps it to 300000, and every attempt after that waits 300000 ms. Under the present lines every one of those waits is 5000 ms. In the second example the server comes back at the fourth attempt. `onConnected` sets `reconnectDelay` back to 5000, so a drop ten minutes later is retried after five seconds, as it is today.

Doubling cannot overflow. The value never goes above 300000 before it is doubled, so the product stays far below `Integer.MAX_VALUE`. `Timer.schedule` needs a non-negative delay, and every value in the sequence is positive.

Threads matter here. `onConnectFailed` probably runs on the `ConnectRunnable` thread or the timer thread that runs `ReconnectTask`. `onConnected` probably runs on the same threads, and `onDisconnected` probably on a connection thread. The read, schedule and update of `reconnectDelay`, and the swap of `reconnectTimer`, should not interleave. I make `scheduleReconnect` and the reset method `synchronized` on the service. The existing cancel already sits in a try block that swallows exceptions, and I keep it that way.

The order of operations matters for the log line. I log the delay I am about to use before I double it, so the message names the wait that is actually scheduled. The old comment on `onConnectFailed` says repeated failures leave one scheduled `ReconnectTask` after `reconnectDelay`. It moves to the Javadoc of the shared method, which also describes the doubling. The field's Javadoc currently says "5000 is five seconds", and that becomes false. It has to describe the start value, the doubling, the cap and the reset.

Some things do not change. `onDestroy` still clears the connection listener before it disconnects, so shutdown does not schedule a reconnect, and it still cancels the timer. The status and chat dispatch paths are untouched. Callers such as `ReconnectTask`'s constructor and `ServiceBinder` need nothing new.

A test in the `cn.calritro.kindling.service` package can reach the package-private field. It should call `onConnectFailed` several times and check that `reconnectDelay` moves through 10000, 20000, 40000 and stops at 300000. It should then call `onConnected` and check that the field is 5000 again. It should also check that `onDisconnected` advances the same sequence as `onConnectFailed`.

@@ -115,6 +115,8 @@
     @Override
     public final void onConnected() {
         Log.d(TAG, "即时通信服务连接成功");
+        // A successful connection restarts the backoff, so the next drop is retried quickly again.
+        resetReconnectDelay();
     }
 
     @Override
@@ -132,8 +134,21 @@
     @Override
     public final void onConnectFailed() {
         Log.d(TAG, "即时通信服务连接失败");
-        // Any pending timer is cancelled first, so repeated failures leave one scheduled
-        // ReconnectTask, which runs once after reconnectDelay milliseconds.
+        scheduleReconnect();
+    }
+
+    @Override
+    public final void onDisconnected() {
+        Log.d(TAG, "即时通信服务连接中断");
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one ReconnectTask after the current reconnectDelay, then doubles the delay for the
+     * next attempt, up to MAX_RECONNECT_DELAY. Any pending timer is cancelled first, so repeated
+     * failures leave one scheduled ReconnectTask.
+     */
+    synchronized void scheduleReconnect() {
         try {
             if (reconnectTimer != null)
                 reconnectTimer.cancel();
@@ -141,18 +156,15 @@
         }
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new ReconnectTask(this), reconnectDelay);
-    }
-
-    @Override
-    public final void onDisconnected() {
-        Log.d(TAG, "即时通信服务连接中断");
-        try {
-            if (reconnectTimer != null)
-                reconnectTimer.cancel();
-        } catch (Exception ex) {
-        }
-        reconnectTimer = new Timer();
-        reconnectTimer.schedule(new ReconnectTask(this), reconnectDelay);
+        Log.d(TAG, "即时通信服务将在" + reconnectDelay + "毫秒后重连");
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Restores reconnectDelay to INITIAL_RECONNECT_DELAY after a successful connection.
+     */
+    synchronized void resetReconnectDelay() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
     }
 
     /**
@@ -217,10 +229,17 @@
         super.onDestroy();
     }
 
-    /**
-     * Delay in milliseconds before a ReconnectTask runs; 5000 is five seconds.
-     */
-    int reconnectDelay = 5000;
+    /** Delay in milliseconds before the first ReconnectTask after a connection; five seconds. */
+    static final int INITIAL_RECONNECT_DELAY = 5000;
+    /** Upper bound in milliseconds for reconnectDelay; five minutes. */
+    static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Delay in milliseconds before the next ReconnectTask runs. It starts at
+     * INITIAL_RECONNECT_DELAY, doubles after each scheduled attempt up to MAX_RECONNECT_DELAY,
+     * and returns to INITIAL_RECONNECT_DELAY on onConnected.
+     */
+    int reconnectDelay = INITIAL_RECONNECT_DELAY;
 
     @Override
     public void onStart(Intent intent, int startId) {
